A toggle whose instruction text colours have not been chosen paints both its icon text and its instruction text opaque white as soon as its checked state is applied, so on a light background the labels vanish. An unchosen colour should not repaint anything. With neither colour chosen, both texts should keep the colours they have. With only one chosen, the other state should show the colours the texts got from the layout. White chosen through the existing colour setters must still come out white; a colour field holding -1 without its setter having been called counts as not chosen.

Both instructionTextColorOn and instructionTextColorOff start at -1, and setChecked hands whichever one matches the state straight to setTextColor. The field comment already admits the consequence: -1 read as an ARGB int is 0xFFFFFFFF, opaque white. So the value that looks like "nobody set this" is also a perfectly good colour, and the present code always treats it as the colour. A screen that only wants to swap the icon text loses whatever text colours the layout defines the first time the state is applied.

The icon text right above behaves differently: if either textOn or textOff is blank, the icon text is left as it was. I want the colours to show the same restraint, but copying the rule literally is wrong here. If I demanded both colours before applying any, a toggle that sets only the checked colour would stop showing it, although today it does show it when checked. So the decision has to be made per state.

Per state alone is not enough either. Suppose only the checked colour is set and an unchecked call simply does nothing: after one round of checking and unchecking, the texts would stay in the checked colour and the toggle would look stuck. The missing state needs something to go back to, and the natural candidate is what the layout gave each text. I take getTextColors from both views at the end of initViews and keep the two ColorStateList objects apart, because the icon and the instruction text may well be styled differently. Keeping the whole list rather than a single int also preserves pressed or disabled variants if the layout defines any.

When neither colour is set I prefer to leave the texts entirely alone over restoring the layout colours. Somebody who never configured state colours but did colour a text directly would otherwise lose that colour on the next setChecked. With one colour set, the caller has asked for state-driven colouring, so going back to the layout colours in the other state is the predictable result.

The awkward part is explicit white. A caller passing Color.WHITE to setInstructionTextColorOn passes -1, and that must keep working, so comparing with -1 cannot be the whole test. The setters therefore record that they were called, and a state counts as set if its setter ran or its field differs from -1. The second half matters because the fields are public and may be assigned directly. What remains ambiguous is white assigned directly to a field; nothing distinguishes that from the default, so it counts as unset and the field comment has to say so. Whether any caller does this still has to be checked.

Take a layout whose icon text is 0xFF333333, with only setInstructionTextColorOn(0xFF00AA00) called. Today setChecked(true) gives 0xFF00AA00 and setChecked(false) gives 0xFFFFFFFF on both texts. Afterwards the checked call still gives 0xFF00AA00, while the unchecked one puts the icon back to 0xFF333333 and the instruction text back to its own layout colour. With setInstructionTextColorOff(0xFFFFFFFF) also called, the unchecked state is white both before and after.

Construction order deserves a look. PoiButtonIconTextViewToggle sets both colours inside its own initViews, right after calling the inherited one, and that runs from within the constructor here. The new flags belong to this class, so they are initialised before the constructor body calls initViews, and values recorded by the setters survive. A layout might also lack one of the two texts, so I only read colours from a view that was found, and only restore colours that were actually captured.

A test should pin down four cases: no colour set leaves both texts untouched, including a colour applied directly beforehand; one colour set alternates between it and each text's own layout colours; white through a setter stays white in its state; and a non-white value assigned straight to a field is still honoured. The comment beside the icon text that says unset colours give -1 becomes false, so it changes along with the behaviour.

@@ -9,6 +9,7 @@
 package com.velbevik.view.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,9 +37,16 @@
     public String textOn;
     public String textOff;
 
+	/** Colours the two texts got from the layout; null for a text that the layout lacks. */
+	private ColorStateList layoutIconTextColors, layoutInstructionTextColors;
+
+	/** True once the matching setter was called, which tells a chosen white from an unset -1. */
+	private boolean textColorOnSet, textColorOffSet;
+
 	/**
-	 * Colours that setChecked applies to both texts. Left at -1, they give opaque white, since -1
-	 * as an ARGB int is 0xFFFFFFFF.
+	 * Colours that setChecked applies to both texts. A field left at -1 counts as unset. Since -1
+	 * as an ARGB int is also opaque white (0xFFFFFFFF), choose white through the setters, not by
+	 * assigning the field.
 	 */
 	public int 
     instructionTextColorOn = -1,
@@ -62,6 +70,9 @@
 		this.mainButton.setId( getId() );
 		iconTextView = (TextView) findViewById(R.id.iconBtn);
 		instructionTextView = (TextView) findViewById(R.id.instructionTV);
+
+		if (iconTextView != null) layoutIconTextColors = iconTextView.getTextColors();
+		if (instructionTextView != null) layoutInstructionTextColors = instructionTextView.getTextColors();
 	}
 	
 	public final void setLabels(String text, String textWhenOn, String textWhenOff) {
@@ -140,13 +151,35 @@
         // icon
         if (! AppUtils.isBlank(textOff) && ! AppUtils.isBlank(textOn) ) {
             // Checked, with both texts non-blank, the icon shows textOn; if either text is blank,
-            // the icon text is left as it was. Colours are applied after this in every enabled
-            // call, so colours that were never set give -1.
+            // the icon text is left as it was.
             iconTextView.setText( selected ? textOn : textOff );
         }
 
         // text
-        setTextColor( selected ? instructionTextColorOn : instructionTextColorOff );
+        applyStateTextColor( selected );
+	}
+
+	/**
+	 * Colours both texts for the given state. With neither state colour set, the texts keep the
+	 * colours they have; with only one set, the other state shows the colours from the layout.
+	 */
+	private void applyStateTextColor(boolean selected) {
+		boolean onSet = textColorOnSet || instructionTextColorOn != -1;
+		boolean offSet = textColorOffSet || instructionTextColorOff != -1;
+
+		if (! onSet && ! offSet) return;
+
+		if (selected ? onSet : offSet) {
+			setTextColor( selected ? instructionTextColorOn : instructionTextColorOff );
+			return;
+		}
+
+		if (iconTextView != null && layoutIconTextColors != null) {
+			iconTextView.setTextColor(layoutIconTextColors);
+		}
+		if (instructionTextView != null && layoutInstructionTextColors != null) {
+			instructionTextView.setTextColor(layoutInstructionTextColors);
+		}
 	}
 
 	public void setIconText(String iconText) {
@@ -163,10 +196,12 @@
 
     public void setInstructionTextColorOff(int instructionTextColorOff) {
         this.instructionTextColorOff = instructionTextColorOff;
+        this.textColorOffSet = true;
     }
 
     public void setInstructionTextColorOn(int instructionTextColorOn) {
         this.instructionTextColorOn = instructionTextColorOn;
+        this.textColorOnSet = true;
     }
 
 	@Override
